The battery gate for batch transfers and removals only looks at the first leaf of the list. A later leaf that would fail the gate on its own, including a null leaf, still gets queued. Every leaf in a batch should be checked before any of it is queued.

The list overloads of transferContent and removeContent call the list form of isNotBatteryEnough once. Then they loop over every leaf and hand each one to the DataTransferManager. The list form of isNotBatteryEnough returns true for a null or empty list. Otherwise it returns only the result of the single-leaf check on contentLeaf.get(0). The comment in transferContent already says that only the first leaf is checked. So the gate judges a batch by its head while the loop acts on all of it. The single-leaf check depends on each leaf's transfer source, so a batch that starts with a CAMPAIGN leaf is cleared under that leaf's flag. Leaves with other sources that follow are never looked at. The single-leaf check treats a null leaf as not enough. A null in any position after the first still slips through and probably reaches transferContentAsQueue or removeContentAsQueue as null.

The fix belongs in the list form of the gate, not in the callers. It should keep rejecting null or empty lists, then run the single-leaf check on every element and block the whole batch as soon as one leaf fails. I prefer blocking the whole batch to skipping the failing leaves inside each loop. Both loops stay unchanged, and a batch is either queued whole or not at all, the same way the single-leaf overloads return early. Checking inside the loops would need the same change in both transferContent and removeContent, and the batch could end up half queued.

Take the list [campaignLeaf, null]. Today the head is non-null, so the gate's answer rests on campaignLeaf alone. If that passes, both elements are queued, the null one included. With the per-element check, the null element makes the gate return true and nothing is queued. For [campaignLeaf, otherLeaf], today only the CAMPAIGN flag is evaluated. Afterwards otherLeaf's flag is evaluated as well. The flag-based check probably does not block on the level yet, so today null elements are the visible difference. The per-leaf judgement will matter once that check takes effect.

The doc comment on the helper and the note in transferContent both describe first-element-only behaviour, so both need rewording. Tests should cover a null list, an empty list, a null element in the middle, and a list whose head passes while a later leaf fails. In the last two cases, no leaf should reach the manager.

@@ -556,8 +556,8 @@
     public void transferContent(List<ContentLeaf> contentLeaves) {
         if (isNotBatteryEnough(contentLeaves))
             return;
-        // Each leaf is queued separately, and the manager is reconfigured on every iteration. Only
-        // the first leaf was checked by the battery gate.
+        // Each leaf is queued separately, and the manager is reconfigured on every iteration. Every
+        // leaf has already passed the battery gate before any of them is queued.
         for (ContentLeaf c : contentLeaves) {
             BeamApplication.getInstance().getDataTransferManager()
                     .setContext(this)
@@ -603,12 +603,18 @@
     }
 
     /**
-     * A null or empty list counts as not enough battery and blocks the operation. Otherwise only
-     * the first element decides; for example, a list starting with a CAMPAIGN leaf is judged by
-     * that leaf alone.
+     * A null or empty list counts as not enough battery and blocks the operation. Otherwise every
+     * element is judged on its own, and a single leaf that fails the gate, including a null one,
+     * blocks the whole batch so no part of it is queued.
      */
     private boolean isNotBatteryEnough(List<ContentLeaf> contentLeaf) {
-        return contentLeaf == null || contentLeaf.size() == 0 || isNotBatteryEnough(contentLeaf.get(0));
+        if (contentLeaf == null || contentLeaf.size() == 0)
+            return true;
+        for (ContentLeaf leaf : contentLeaf) {
+            if (isNotBatteryEnough(leaf))
+                return true;
+        }
+        return false;
     }
 
     /**
